The tests count wins and losses only as totals. The one test that wins checks that `winTotal` becomes 1. The one that abandons a game checks that `lossTotal` becomes 1. The streak figures the game keeps are never checked while the MIDlet runs: the best winning run, the best losing run, and the current run and its kind. A broken streak rule would therefore go unnoticed.

Tests should follow a run of wins and abandoned games through the menu and check every statistic after each step. They should also check that the figures are still there after the MIDlet restarts.

Today the statistics appear in three tests, each narrowly. `newGameOverSavedGameCountsLossAndDeals` deals game 1, goes back, chooses New Game and asserts only `lossTotal` equals 1. `winningCountsSavesAndCongratulates` sets up a finished board, plays KS with the key "1", and asserts `winTotal` equals 1 on the live game and on a fresh `Game` after `loadContinue`. `saveAndLoadKeepPositionAndStatistics` is the only place that touches `winStreak`, `lossStreak`, `curStreak` and `curStreakIsWin`. It sets them by hand, saves and loads, and proves the stored format carries them. None of the tests checks a streak after the MIDlet's own code changes it.

The weakness is that streaks follow rules the totals do not show. A win has to raise the current run when the last game was also won. It has to start a fresh run when the last game was lost. It has to lift the best winning run only when the current one passes it. A loss has to do the mirror of all that. A slip could leave the totals right and the streaks wrong: resetting `curStreak` on the wrong branch, or updating `winStreak` from a stale value. Every test would still pass today.

What I want is one longer job test that plays a short season through the real menu. It goes: win, win, give up, give up, win, restart. After each step it checks all six figures at once. The two existing tests that already count a win or a loss should check the full set too. They cost nothing more to run.

To check six values at once without six assertions each time, I'll write a helper that renders them in one line. The save test already compares them as a single string, "5 3 4 2 1 true". The order there is wins, losses, best winning run, best losing run, current run, whether the current run is a win. I'll use the same order and format, so the save test can use the helper too. Its assertion keeps the same expected text, so that check is not loosened. A failure then shows the whole state in one message, which is what you want when a streak rule goes wrong.

The second helper comes from the winning test's setup. Today that test builds the board inline in an anonymous `Runnable` passed to `onEmulator`. It clears the game, puts every card but KS on the ace stacks, leaves KS alone on pile 1, and then sends key "1". The streak test needs to win three times, so copying that block three times would be clumsy. I'll lift it into a helper that takes `Freecell.game` at the time of the call, runs the setup on the emulator thread as before, and presses "1". The winning test then calls the helper, and its remaining assertions run on the same `g` as before. The helper reads `Freecell.game` fresh each time, because the MIDlet probably creates or reloads the game object per deal. Holding one across games would test the wrong object.

I also considered driving the wins with real keypresses on a dealt game, like the moves test does with game 13059. That would take hundreds of keys and tie the test to a solution path. The streak rules are about what happens when a game ends, not how, so the shortcut is the right tool. It is also the one the file already trusts for the win path.

Here is the season and its expected strings.

From a fresh start (the memory record store is new for each test), New Game and a win give "1 0 1 0 1 true". Dismissing the alert returns to the plain menu, as the winning test already asserts. Choosing New Game then should not count a loss, because nothing is saved. A second win gives "2 0 2 0 2 true". Today the nearest check would see only `winTotal` equal to 2. Under the new lines, `curStreak` must equal 2 as well. A rule that restarted the run on every win would yield "2 0 1 0 1 true" and fail there.

Next I give up twice. Dealing game 1 after a win should count nothing. Back saves it, as `backSavesAndContinueRestoresAfterRestart` shows with "Continue (1)". Choosing New Game over it is the loss path the existing test uses. That should give "2 1 2 1 1 false": the winning run ends, the current run becomes one loss, and the best winning run stays at 2. Back from that new game and New Game again is a second loss, giving "2 2 2 2 2 false".

Then one more win should start a new run without touching the best ones: "3 2 2 2 1 true". This is where a sloppy rule would most likely show. Lowering `winStreak` to the current run, or carrying the loss count into the win run, would each give a different string.

For persistence, the new test restarts the MIDlet. It checks that the menu offers no Continue entry, since the won game leaves nothing to resume. It then loads a fresh `Game` with `loadContinue`, as the winning test does, and expects the same "3 2 2 2 1 true". I don't assert the return value of `loadContinue` there. After a win there is probably no position to continue, and the winning test doesn't assert it either. What matters is that the statistics load.

In the two existing tests, the stricter checks are an addition alongside the old ones. After the abandoned game 1 the figures should read "0 1 0 1 1 false". No win ever happened, so the best winning run is 0. After the single win, both the live game and the reloaded one should read "1 0 1 0 1 true". The `lossTotal` and `winTotal` assertions stay as they are.

Edge cases. The first win and first loss from zero are covered by those two tests. The switch from a win run to a loss run, and back, is covered by the new one. A tie, where the current run equals the best, is covered by the second loss leaving `lossStreak` at 2. It should rise to meet the run, not stay at 1. A run that falls below the best is covered by the final win. Each step in the new test dismisses the alert or goes Back before using `choose`, because `highlight` casts the current displayable to a `List`.

The rule I'm encoding is the usual one: best runs as running maxima, a current run that resets on a change of result. That is probably how `Game` counts, since the save test's sample values (best win run 4, current win run 1) only make sense under it. The expected strings in the new test are that rule written down. No production code changes, and no helper name other files could use is touched.

@@ -61,6 +61,7 @@
 		choose("New Game");
 		assertTrue(current() instanceof GameDisplay);
 		assertEquals(1, Freecell.game.lossTotal);
+		assertEquals("0 1 0 1 1 false", statistics(Freecell.game));
 		assertEquals("7 7 7 7 6 6 6 6", pileSizes(Freecell.game));
 	}
 
@@ -150,23 +151,51 @@
 	{
 		choose("New Game");
 		final Game g = Freecell.game;
-		onEmulator(new Runnable() {
-			public void run() {
-				g.clearGame();
-				for (int suit = 0; suit < 4; suit++)
-					for (int value = 0; value < (suit == 3 ? 12 : 13); value++)
-						g.stacks[suit].addCard(card(value, suit));
-				g.workings[0].addCard(card(12, 3));	// KS, the last card
-			}
-		});
-		keys("1");
+		winWithLastCard();
 		assertEquals("Congratulations!", current().getTitle());
 		assertEquals(1, g.winTotal);
+		assertEquals("1 0 1 0 1 true", statistics(g));
 		Game saved = new Game();
 		saved.loadContinue();
 		assertEquals(1, saved.winTotal);
+		assertEquals("1 0 1 0 1 true", statistics(saved));
 		command(Alert.DISMISS_COMMAND);
 		assertEquals("New Game|Enter Game Number|Help|Exit", menuItems());
+	}
+
+	@Test
+	public void streaksFollowWinsAndLossesAndSurviveRestart() throws Exception
+	{
+		// two wins in a row make a winning run of two
+		choose("New Game");
+		winWithLastCard();
+		assertEquals("1 0 1 0 1 true", statistics(Freecell.game));
+		command(Alert.DISMISS_COMMAND);
+		choose("New Game");
+		winWithLastCard();
+		assertEquals("2 0 2 0 2 true", statistics(Freecell.game));
+		command(Alert.DISMISS_COMMAND);
+
+		// two games given up in a row end it and make a losing run of two
+		dealByNumber(1);
+		command("Back");
+		choose("New Game");
+		assertEquals("2 1 2 1 1 false", statistics(Freecell.game));
+		command("Back");
+		choose("New Game");
+		assertEquals("2 2 2 2 2 false", statistics(Freecell.game));
+
+		// a win starts a new run and keeps the best ones
+		winWithLastCard();
+		assertEquals("Congratulations!", current().getTitle());
+		assertEquals("3 2 2 2 1 true", statistics(Freecell.game));
+		command(Alert.DISMISS_COMMAND);
+
+		restartMIDlet();
+		assertEquals("New Game|Enter Game Number|Help|Exit", menuItems());
+		Game saved = new Game();
+		saved.loadContinue();
+		assertEquals("3 2 2 2 1 true", statistics(saved));
 	}
 
 	@Test
@@ -258,8 +287,7 @@
 		assertTrue(h.loadContinue());
 		assertEquals(617, h.getGameNumber());
 		assertEquals(layout(g), layout(h));
-		assertEquals("5 3 4 2 1 true", h.winTotal + " " + h.lossTotal + " " + h.winStreak + " "
-				+ h.lossStreak + " " + h.curStreak + " " + h.curStreakIsWin);
+		assertEquals("5 3 4 2 1 true", statistics(h));
 	}
 
 	@Test
@@ -432,6 +460,22 @@
 		submitNumber(String.valueOf(n));
 	}
 
+	/** Puts every card of the game on screen up but KS, alone on pile 1, and plays it up to win. */
+	private static void winWithLastCard() throws InterruptedException
+	{
+		final Game g = Freecell.game;
+		onEmulator(new Runnable() {
+			public void run() {
+				g.clearGame();
+				for (int suit = 0; suit < 4; suit++)
+					for (int value = 0; value < (suit == 3 ? 12 : 13); value++)
+						g.stacks[suit].addCard(card(value, suit));
+				g.workings[0].addCard(card(12, 3));	// KS, the last card
+			}
+		});
+		keys("1");
+	}
+
 	/** Waits up to a second for the backlight thread to be running or stopped, as expected. */
 	private static boolean backliteRunning(boolean expected) throws InterruptedException
 	{
@@ -465,6 +509,13 @@
 		for (int i = 0; i < 8; i++)
 			sizes.append(i > 0 ? " " : "").append(g.workings[i].numCards());
 		return sizes.toString();
+	}
+
+	/** Wins, losses, best winning run, best losing run, current run and whether it is a winning one. */
+	private static String statistics(Game g)
+	{
+		return g.winTotal + " " + g.lossTotal + " " + g.winStreak + " " + g.lossStreak + " "
+				+ g.curStreak + " " + g.curStreakIsWin;
 	}
 
 	/** Every card of every stack, free cells first, then working piles and ace stacks. */
